The permission prompt's "go to settings" button always opens the general system settings screen, whatever it asks for. Users then have to find the location or notification switch themselves. The button should land as close as the platform allows to the setting the prompt is about.

Today the confirm handler dismisses the dialog and then switches on `dialog_type`. Both constants and the default fall into one branch that starts `android.provider.Settings.ACTION_SETTINGS`. The comment above the switch even says the type does not change where the user is taken. So the switch is only a placeholder. A location prompt and a notification prompt both drop the user on the top-level settings list, which makes the dialog's purpose much less useful.

I keep the existing switch and give each case its own intent. The intent starts as the general settings one and is replaced per type, with one `startActivity` call at the end. For location I use `ACTION_LOCATION_SOURCE_SETTINGS`, which exists on every API level. For notifications the per-app screen is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `context.getPackageName()`. That action exists only from `Build.VERSION_CODES.O`, so I guard it with `Build.VERSION.SDK_INT`. On older versions I keep the general settings intent rather than reaching for the app-details screen, so older devices behave exactly as now. This needs an `android.os.Build` import. `Settings` stays fully qualified, as the file already writes it.

Edge cases: a type other than the two constants still falls to default and opens the general settings screen, as it does now. The lambda captures `context`, which it already does for `startActivity`, so nothing new is captured. The outdated comment about every branch falling through has to be rewritten to describe the per-type targets.

For example, constructing the helper with `TYPE_PERMISSION_LOCATION` and tapping confirm opens the general settings today, and the location source settings afterwards. With `TYPE_PERMISSION_NOTIFICATION` on an API 26+ device it opens the app's own notification settings. Below API 26 it still opens the general screen. A test should pin down the intent action for each type and the API-level fallback, and check that the package extra matches the context's package name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,16 +70,25 @@
         mCancel.setOnClickListener(v -> DialogUtil.dismissDialog());
         mConfirm.setOnClickListener(v -> {
             DialogUtil.dismissDialog();
-            // Every branch falls through to the same general settings screen, so the type does not
-            // change where the user is taken.
+            // Each type opens the settings screen closest to its permission; unknown types, and
+            // notifications on versions without a per-app notification screen, fall back to the
+            // general settings screen.
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             switch (dialog_type) {
                 case TYPE_PERMISSION_LOCATION:
+                    intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    break;
                 case TYPE_PERMISSION_NOTIFICATION:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    }
+                    break;
                 default:
                     //  跳转至系统设置界面
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                     break;
             }
+            context.startActivity(intent);
 
         });
         DialogUtil.showDialog(context, dialogView, false);
